Work started in the ESA onboarding wizard can finish late and overwrite something newer. If the user leaves step 5 while its data is loading, the service package page is still reported afterwards, over the page of the step now on screen, and returning to step 5 can report it twice. Overlapping fetches of the pricing URL or the saving limit can also end with the older response stored. Step 5 should be reported only if no other step change arrived during loading, and an older response should never replace a newer stored one. Loading itself should still complete.

The view model starts three pieces of asynchronous work: `fetchPricingUrl`, `fetchLimit` and the loading for step 5. Each one launches a job in `modelScope` and writes its outcome when it finishes. None of them checks whether the wizard has moved on or whether a later request has already delivered. The order of completion therefore decides what is left behind, although the order in which the user and the UI started the work should decide it.

Step 5 shows this most clearly. Its job awaits `loadServicePackages`, calls `updateServicePackageState`, awaits `loadDebitAccounts`, and only then calls `setPageData` and `trackState`. There are two suspension points before the report, and `onStepChanged` can run again during either of them. When that happens, the job still reports the service package page, because nothing in it looks at the step again.

Take a user who enters step 5 and reaches step 6 before the debit accounts have arrived. Step 6 sets its own page data immediately. Under the present lines the step 5 job then resumes and sets the service package page data over it, followed by the step 5 `trackState`. The pages are reported in the wrong order, and the page data left in place describes a page that is no longer showing. Anything tracked afterwards is probably attributed to that wrong page.

Going back and forth is the second variant. With the sequence 5, 4, 5 and slow loading, two jobs are in flight, and both report the service package page when they complete. A check of `currentStep == 5` after the last await would not solve this, since `currentStep` is 5 again when the first job resumes. The job needs to know that its own visit is still the current one, not merely that the step number matches.

So I count step changes in `stepVisit`, which goes up by one on every call to `onStepChanged`, and hand its value to the step 5 job. After loading, the job reports only if the value is unchanged. If the first entry to step 5 is the sixth step change, its visit is 6. Going back to step 4 makes the counter 7 and returning to step 5 makes it 8. The first job compares 6 with 8 and stays silent, while the second compares 8 with 8 and reports once.

Cancelling the job when the step changes would be the obvious alternative, but it would also stop the loading. The debit accounts are probably needed by the step after this one, where the billing account is chosen, so a user who moves on quickly must still get them. I therefore leave both loads and `updateServicePackageState` unconditional and guard only the two analytics calls. That keeps the change to what is actually wrong, and it avoids relying on what `launchJob` returns.

This has a consequence worth stating: a visit to step 5 that ends before its data has loaded is no longer reported at all. I considered reporting it at the moment of leaving, but the page data includes `servicePackageForAnalytics`, which is evaluated after the packages load for a reason. A report without loaded packages would be incomplete, and a late one is exactly the problem. Calling `onStepChanged(5)` twice in a row follows the same rule: only the later call leads to a report.

The two fetch functions have a related weakness. `fetchPricingUrl` writes `pricingUrl` whenever a successful result arrives, and `fetchLimit` calls `setLimit` whenever a limit is present. Both functions can be called repeatedly, and a caller that refreshes the limit when the user returns to the start of the wizard is a likely case. If the first of two requests is the slower one, its response arrives last and replaces the fresher value.

Suppose two calls to `fetchLimit` overlap, the second returns a limit of 5000 and the first then returns 3000. Under the present lines `setLimit` runs with 5000 and then with 3000, so the older answer wins. Under the new lines the requests are numbered 1 and 2. Request 2 stores 5000 and is remembered as the latest stored request, so `tryStore(1)` returns false and 3000 is dropped. If the responses arrive in the order in which the requests were made, both are stored, just as they are now.

A simpler rule would be to accept a response only from the most recently started request. That rule loses data when the latest request fails: request 2 brings nothing, and the perfectly good answer to request 1 would be discarded because a later request exists. Comparing against the last request that actually stored something avoids this. A failed pricing result never reaches `tryStore`, because `isSuccess()` is evaluated first, and a missing limit never enters the `let` block.

One existing rule needs care here. A successful pricing result with a missing body or URL stores null today, and I keep that. It counts as a stored result, so an older response cannot bring back a URL that a newer successful answer has cleared. The success of the limit result is still not checked, and a limit is still stored only when it is non-null.

The numbering is the same for both fetches, so it goes into one small private class, `RequestOrder`, with one instance for each kind of request. Sharing a single instance would be wrong, because a pricing response could then block a limit response that has nothing to do with it. The number is taken before the job is launched, so it reflects the order of the calls and not the order in which the jobs happen to start. The counters are plain `Int` fields, which relies on these jobs resuming on the main thread, as view model scopes normally do. That should be confirmed for `modelScope`.

A step outside 0–7 still updates `currentStep` and matches no branch, but it now also counts as a step change and so suppresses a pending step 5 report. I think that is right, because the UI has said that something other than step 5 is current, and the comment above the assignment has to say so. The public functions keep their signatures. The fragment that holds the view model and the binding class that reads it into a local variable compile as before.

Tests should control when each load completes. For step 5 they should pin down that staying on the step gives exactly one report, that 5 then 6 gives no step 5 report but still loads the debit accounts, and that 5, 4, 5 gives one. For the fetches they should cover responses in order, responses in reverse order, and a failed later request followed by a successful earlier one, which must still be stored. A successful pricing result without a URL should also be shown to store null and to hold against an older response.

@@ -3,8 +3,9 @@
  * reports. All state lives in StateValue fields that the UI observes. The UI should call
  * onStepChanged each time the visible step changes, since that call records the step, toggles
  * button and indicator visibility and reports the page. Repository work runs as jobs in
- * modelScope: fetchPricingUrl and fetchLimit store results when they arrive, and step 5 loads its
- * data in sequence before reporting its page.
+ * modelScope: fetchPricingUrl and fetchLimit store results when they arrive, unless a later request
+ * of the same kind has already stored one. Step 5 loads its data in sequence and then reports its
+ * page, provided that no other step change has arrived in the meantime.
  */
 package fi.op.android.opmobiili.featureinvestments.viewmodel.esa.onboarding
 
@@ -31,6 +32,18 @@
     /** Index of the onboarding step shown last */
     private var currentStep = 0
 
+    /**
+     * Number of step changes so far. Step 5 compares it before and after loading, because
+     * currentStep alone cannot tell a second visit to step 5 from the first one.
+     */
+    private var stepVisit = 0
+
+    /** Order of the requests started by fetchPricingUrl */
+    private val pricingUrlRequests = RequestOrder()
+
+    /** Order of the requests started by fetchLimit */
+    private val limitRequests = RequestOrder()
+
     private val stepIndicatorVisibility: StateValue<Int>
     private val nextButtonVisibility: StateValue<Int>
     /**
@@ -62,27 +75,36 @@
     private val isDialogShown: StateValue<Boolean>
 
     /**
-     * Fetch static attachment url of pricing document
+     * Fetch static attachment url of pricing document. When requests overlap, a response that
+     * arrives after the result of a later request has been stored is dropped.
      */
     fun fetchPricingUrl() {
+        val request = pricingUrlRequests.start()
         modelScope.launchJob {
             val result = get<EsaRepository>().getAgreementDocuments()
             // A failed result leaves pricingUrl at its previous value, while a successful one with
-            // a missing body or URL stores null.
-            if (result.isSuccess()) {
+            // a missing body or URL stores null. Only a successful result counts as stored, so a
+            // failed request does not keep an earlier one from storing its URL.
+            if (result.isSuccess() && pricingUrlRequests.tryStore(request)) {
                 pricingUrl.value = result.body()?.staticAgreementAttachmentUrls?.pricing
             }
         }
     }
 
     /**
-     * Fetch the customer's saving limit and store it when present
+     * Fetch the customer's saving limit and store it when present. When requests overlap, a limit
+     * that arrives after the result of a later request has been stored is dropped.
      */
     fun fetchLimit() {
+        val request = limitRequests.start()
         modelScope.launchJob {
-            // The result's success is not checked, so setLimit runs only when both the body and
-            // its limit are non-null; otherwise nothing is stored.
-            get<EsaRepository>().getLimit().body()?.limit?.let { setLimit(it) }
+            // The result's success is not checked, so a limit is stored only when both the body
+            // and its limit are non-null; otherwise nothing is stored or counted as stored.
+            get<EsaRepository>().getLimit().body()?.limit?.let {
+                if (limitRequests.tryStore(request)) {
+                    setLimit(it)
+                }
+            }
         }
     }
 
@@ -90,9 +112,10 @@
      * Updates the view state and analytics for the given onboarding step.
      */
     fun onStepChanged(step: Int) {
-        // The step is stored before the branch, so a step outside 0–7 still updates currentStep
-        // but changes no other state.
+        // The step is stored and counted before the branch, so a step outside 0–7 still updates
+        // currentStep and ends a visit to step 5, but changes no other state.
         currentStep = step
+        stepVisit++
         when (step) {
             0 -> {
                 analytics().setPageData(EsaAnalyticsData.startPage("minor"))
@@ -133,18 +156,8 @@
             }
             5 -> {
                 disableContinueButton.value = true
-                // Load the page data in two consecutive phases before tracking the page
-                modelScope.launchJob {
-                    // Each await finishes before the next line runs, so packages load and their
-                    // state is updated before debit accounts load. The page data is set last so
-                    // that servicePackageForAnalytics sees the loaded packages.
-                    runAsync { loadServicePackages() }.await()
-                    updateServicePackageState()
-                    runAsync { loadDebitAccounts() }.await()
-                    analytics().setPageData(
-                        EsaAnalyticsData.servicePackagePage(userTypeForAnalytics(), servicePackageForAnalytics()))
-                    analytics().trackState(AnalyticsState.InvestmentsEquitySavingsAccountOnboardingSelectServicePackage)
-                }
+                // The page is reported once its data has loaded, if this visit is still current
+                loadServicePackagePage(stepVisit)
             }
             6 -> {
                 analytics().setPageData(
@@ -172,4 +185,51 @@
             }
         }
     }
+
+    /**
+     * Loads the data of step 5 in two consecutive phases and then reports the page, unless the
+     * step has changed since [visit]. The loading always runs to its end, because the steps that
+     * follow may need the data too.
+     */
+    private fun loadServicePackagePage(visit: Int) {
+        modelScope.launchJob {
+            // Each await finishes before the next line runs, so packages load and their state is
+            // updated before debit accounts load. The page data is set last so that
+            // servicePackageForAnalytics sees the loaded packages.
+            runAsync { loadServicePackages() }.await()
+            updateServicePackageState()
+            runAsync { loadDebitAccounts() }.await()
+            // A late report would replace the page data of the step that is shown now
+            if (visit == stepVisit) {
+                analytics().setPageData(
+                    EsaAnalyticsData.servicePackagePage(userTypeForAnalytics(), servicePackageForAnalytics()))
+                analytics().trackState(AnalyticsState.InvestmentsEquitySavingsAccountOnboardingSelectServicePackage)
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a late response does not replace the result of a
+     * request that was started after it.
+     */
+    private class RequestOrder {
+
+        private var lastStarted = 0
+        private var lastStored = 0
+
+        /** Returns the number of a new request */
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns true and marks [request] as stored, or returns false when a later request has
+         * already stored its result.
+         */
+        fun tryStore(request: Int): Boolean {
+            if (request < lastStored) {
+                return false
+            }
+            lastStored = request
+            return true
+        }
+    }
 }
